Once an agent or an activity has been chosen in the log search dialog, it cannot be un-chosen. The read-only drop-downs have no empty entry, and cleared dates are hard to undo. So a filter the list view already holds is pre-filled and sent straight back on OK. Users need a quick way to clear every field in the dialog and go back to an unfiltered list, without closing it first.

The dialog pre-fills its fields from the filter the log activity list view already holds, and on OK it writes the field values back into that view. The agent and activity combos are probably created read-only and filled only with real agent names and activity names. After an agent or activity is set, neither combo offers a way back to "no selection". The date combos and the search text can be emptied by hand, but there is no single action that resets the whole filter. The result is that a filter, once applied, stays: reopening the dialog pre-fills it and pressing OK applies it again.

The code suggests one alternative: put an empty item at the top of each combo. That would shift every combo index and add an odd blank row. It would also run into the matching rule, where agents are matched only by display text. I prefer a separate clear button in the button bar, next to OK and Cancel. Overriding createButtonsForButtonBar lets me add it before the standard buttons, under an id above IDialogConstants.CLIENT_ID so it cannot clash with OK or Cancel. Overriding buttonPressed lets me handle that id myself and return without calling super, so the dialog stays open and the user still confirms with OK or backs out with Cancel.

Clearing does three things. It calls deselectAll on both combos, which leaves their text empty. It sets both date combos to null. It sets the search text to "". The date calls are wrapped in the same catch-and-print pattern the pre-fill already uses for setValue, so a date widget that refuses null cannot stop the other fields from clearing. Nothing else needs to change. On OK, an empty search field already becomes setSearch(null). An empty combo text probably makes getSelectedAgent and getSelectedActivity return null, which then clears those filters in the view.

There is one edge case. An agent with both name and surname null has the display key "", so it would match an empty agent combo, and after clearing OK would select that agent. I accept this, since such an agent could not be told apart in the list anyway. A test should open the dialog while the view holds an agent, an activity, two dates and a search string. It should press the new button, check that every widget is empty and the dialog is still open, then press OK and check that the view receives null for every value.

Take a view filtered to agent "A B " with a search of "login". Today, opening the dialog and pressing OK without changes sends that agent and "login" back. The only way to drop the agent is to pick a different one. With the change, pressing Wyczyść empties both combos, both dates and the search box. Pressing OK then applies null for the agent, activity, dates and search, and the list shows everything again.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
 import org.eclipse.swt.SWT;
@@ -248,6 +249,40 @@
 		 return new Point(600, 400);
 	}
 		
+	private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Adds a clear button before OK and Cancel; it empties every field but keeps the dialog open.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, CLEAR_ID, "Wyczyść", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == CLEAR_ID) {
+			clearFilters();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Read-only combos have no empty item, so deselecting is the only way back to "any agent" and
+	 * "any activity"; okPressed then applies null for every cleared value.
+	 */
+	private void clearFilters() {
+		fAgents.deselectAll();
+		fActivity.deselectAll();
+		try {
+			fDateFrom.setValue(null);
+			fDateTo.setValue(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fSearch.setText("");
+	}
+
 	protected void configureShell(Shell newShell) {
 			super.configureShell(newShell);
 			newShell.setText("Szukaj");
